The payment result page can report success when it was never told the outcome. If the "resultFlag" extra is missing, the page shows "支付成功". If no extras arrive at all, or the flag has any value other than 0 or 1, it shows whatever the layout holds by default. There is also no way to show a payment that is still being processed, or to explain why a payment failed. The page should show a distinct state for success, failure (with an optional reason), pending, and unknown. It must never claim success without being told so.

Today `initView` reads the extras bundle and calls `bundle.getInt("resultFlag")`. It then picks one of two branches. A value of 0 sets the `paymentsuccess` image and the text "支付成功". A value of 1 sets `paymentfailure` and "支付失败". The comment above the read already admits the weakness. `Bundle.getInt` returns 0 when the key is absent, so a bundle without the flag falls straight into the success branch. A value such as 2 matches neither branch and leaves the icon and text as the layout defines them. When `getExtras()` returns null, the whole block is skipped and the layout defaults stay as well.

For a payment screen, that is the wrong way round. Showing success is the one state that should need positive evidence. A caller that builds its bundle slightly wrong, or passes none, would tell the user the money went through. The root cause is the implicit default of the one-argument `getInt`, combined with a two-branch if/else that has no fallback.

The recharge screens both open this page through `IntentUtil.startActivity` with a bundle. They probably set "resultFlag" to 0 or 1, and those two values must keep producing exactly the same icon and text as now. I keep 0 meaning success and 1 meaning failure. I also keep the key name "resultFlag" unchanged, since those callers depend on it.

I want four explicit states: success, failure, pending, and unknown. I name the flag values as constants on the class. Success and failure keep their existing numbers, and pending takes 2, the first value that is free today. Those three are public, so callers can use names instead of bare numbers if they want. The unknown value is -1 and private, because no caller should ever send "unknown" on purpose. It only exists as the read default. I pass it as the second argument of `getInt`, so a missing key now lands in the unknown state instead of success. I also initialise the local flag to it before looking at the bundle, so a null bundle ends up there too.

The display logic moves out of `initView` into a small method that takes the flag and an optional message and switches on the constants. The `default` branch covers both the unknown value and any other number, so nothing can slip through and leave layout defaults on screen. I considered just adding more `else if` arms in place. A switch over named constants reads more clearly, and a separate method keeps `initView` about wiring views rather than deciding outcomes.

For pending and unknown there is no fitting image. Only the success and failure mipmaps exist, and showing either would mislead. So in those two states I make `ivPayImg` `INVISIBLE`, which keeps its space in the layout just as the back icon does. The text explains that the result should be checked later in the orders. Because a state may hide the icon, the method first sets the icon `VISIBLE`, so the state it applies never depends on how the layout happens to declare it.

Failure gains an optional reason from a string extra "resultMsg". If it is empty or absent, checked with `TextUtils.isEmpty`, the text stays exactly "支付失败". Otherwise it becomes "支付失败，" followed by the reason. I keep it on one line with a Chinese comma rather than a line break, because the result `TextView` is probably laid out for a single short line. `TextUtils` needs a new import. The reason is only shown for failure, since a reason attached to success or pending would be noise.

Some examples. A bundle with "resultFlag" 0 shows `paymentsuccess` and "支付成功", both before and after. A bundle that lacks the key currently shows `paymentsuccess` and "支付成功". Afterwards the icon is invisible and the text reads "未获取到支付结果，请稍后在订单中查看". A flag of 2 currently leaves the layout's own icon and text. Afterwards it hides the icon and shows "支付处理中，请稍后在订单中查看结果". A flag of 1 with "resultMsg" set to "余额不足" shows `paymentfailure` and "支付失败，余额不足". With no message it is the same "支付失败" as today.

The file header comment and the class Javadoc both describe the page, and the header's account of the flag becomes incomplete. I extend it to name the four states, the optional reason extra, and the unknown fallback. The inline comment about `getInt` returning 0 becomes false, so it is replaced with one stating that a missing flag no longer counts as success. The closing behaviour of the "完成" button and the back key is untouched. The title text and the hidden back icon stay as they are too.

A test should pin down six cases, checking the image resource, the icon visibility and the text in each. Flag 0 and flag 1 must still give the old results. A bundle missing the key must not show success. A null extras bundle must show the unknown state. Flag 2 and some unrelated value like 7 must give the pending and unknown states respectively. It should also check that an empty "resultMsg" leaves the failure text exactly "支付失败".

@@ -1,11 +1,15 @@
 /*
- * Shows the outcome of a payment as an icon and text chosen from the int extra "resultFlag". The
+ * Shows the outcome of a payment as an icon and text chosen from the int extra "resultFlag":
+ * success, failure (with an optional reason from the string extra "resultMsg") or pending. A
+ * missing or unrecognised flag, or no extras at all, shows a neutral "result unknown" state and
+ * never success. The
  * back icon is hidden, so the page closes only through the "完成" button or the back key, each
  * finishing with the same slide animation.
  */
 package com.solneren.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +20,18 @@
 import com.solneren.app.util.StatusBarUtil;
 
 /**
- * 支付结果页面
+ * 支付结果页面，支持支付成功、支付失败、支付处理中以及结果未知四种状态
  */
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 支付成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 支付失败 */
+    public static final int RESULT_FAILURE = 1;
+    /** 支付处理中，结果待确认 */
+    public static final int RESULT_PENDING = 2;
+    /** 未传入结果或结果无法识别 */
+    private static final int RESULT_UNKNOWN = -1;
 
     private ImageView ivPayImg;
     private TextView tvPay;
@@ -42,22 +55,48 @@
         tvPay  = findViewById(R.id.tv_payResult);
         ((TextView)(findViewById(R.id.tv_title))).setText("支付结果");
 
+        int resultFlag = RESULT_UNKNOWN;
+        String resultMsg = null;
         Bundle bundle = getIntent().getExtras();
-    if (null != bundle) {
-        // Bundle.getInt returns 0 when the key is absent, so a bundle without "resultFlag" shows
-        // the success state; a value such as 2 matches neither branch and leaves the icon and text
-        // as the layout defines.
-        int resultFlag = bundle.getInt("resultFlag");
-        // 0 表示支付成功，1 表示支付失败
-        if (resultFlag == 0) {
-            ivPayImg.setImageResource(R.mipmap.paymentsuccess);
-            tvPay.setText("支付成功");
-        } else if (resultFlag == 1) {
-            ivPayImg.setImageResource(R.mipmap.paymentfailure);
-            tvPay.setText("支付失败");
+        if (null != bundle) {
+            // 未传入 "resultFlag" 时按结果未知处理，不再默认显示支付成功
+            resultFlag = bundle.getInt("resultFlag", RESULT_UNKNOWN);
+            resultMsg = bundle.getString("resultMsg");
         }
+        showResult(resultFlag, resultMsg);
     }
 
+    /**
+     * 按支付结果显示图标和文字
+     *
+     * @param resultFlag 支付结果标识：0 成功，1 失败，2 处理中，其他值视为结果未知
+     * @param resultMsg  可选的失败原因，仅在支付失败时显示
+     */
+    private void showResult(int resultFlag, String resultMsg) {
+        ivPayImg.setVisibility(View.VISIBLE);
+        switch (resultFlag) {
+            case RESULT_SUCCESS:
+                ivPayImg.setImageResource(R.mipmap.paymentsuccess);
+                tvPay.setText("支付成功");
+                break;
+            case RESULT_FAILURE:
+                ivPayImg.setImageResource(R.mipmap.paymentfailure);
+                if (TextUtils.isEmpty(resultMsg)) {
+                    tvPay.setText("支付失败");
+                } else {
+                    tvPay.setText("支付失败，" + resultMsg);
+                }
+                break;
+            case RESULT_PENDING:
+                // 结果待确认时不显示成功或失败图标，避免误导
+                ivPayImg.setVisibility(View.INVISIBLE);
+                tvPay.setText("支付处理中，请稍后在订单中查看结果");
+                break;
+            default:
+                ivPayImg.setVisibility(View.INVISIBLE);
+                tvPay.setText("未获取到支付结果，请稍后在订单中查看");
+                break;
+        }
     }
 
     @Override
